The receiver callback model documents four receiver type codes and says a bank card number must be sent when the type is the bank split-account type. Today none of that is usable from code: callers have to retype the code strings themselves, and nothing tells them whether a received or assembled callback uses a documented type or lacks the bank card number that the bank type needs. I want the documented codes exposed once on the model, plus simple read-only checks for these two questions. Storage, JSON output, equality and setters must not change, and nothing may be rejected.

Right now `receiverType` is a plain `String`. Its field comment says any code, listed or not, is stored and compared as given. The only place the four codes appear is prose in the Javadoc of `receiverType(String)` and `getReceiverType()`: MERCHANT_ID, BANK_IB_ACCOUNT_BALANCE, ALIPAY_IB_ACCOUNT_BALANCE and WX_IB_ACCOUNT_BALANCE. The `bankCardNo` Javadoc adds that the card number must be sent when the type is BANK_IB_ACCOUNT_BALANCE. The comment above the `bankCardNo` field says plainly that nothing checks that pairing. So the rule is written down but cannot be reached from code. Every caller who wants to branch on the type retypes a string literal, and a typo there fails without any sign.

The class is a wire model, and its header states that no value is validated. I want to keep that. Storing must stay tolerant, because the class also receives callbacks. Rejecting an unknown code or a missing card number during deserialization would break reading of any payload that carries a newer code. So the feature has two parts. The first is named constants for the documented codes. The second is query methods that report without enforcing. Throwing from the setters or from the `@JsonAnySetter` path is out of the question.

I considered turning `receiverType` into an enum, since the comments list a closed set. That would change the getter's type and the JSON mapping of every caller, and an unknown code from the server would fail to deserialize. I also considered a `Set` of known codes with a `contains` check. That needs new `java.util` imports for a set of four values. A chain of `equals` calls on the constants is shorter, needs no new import, and is null-safe because the constant is always the receiver of the call.

The constants go right after `serialVersionUID`: `RECEIVER_TYPE_MERCHANT_ID`, `RECEIVER_TYPE_BANK_IB_ACCOUNT_BALANCE`, `RECEIVER_TYPE_ALIPAY_IB_ACCOUNT_BALANCE` and `RECEIVER_TYPE_WX_IB_ACCOUNT_BALANCE`. They are `public static final String`. Static fields are not part of Java serialization or of Jackson's property scan, so neither the stored form nor the JSON changes. The values are exactly the code strings from the existing Javadoc.

There are three methods. `hasKnownReceiverType()` is true only when `receiverType` equals one of the four constants exactly. The comparison is case-sensitive, consistent with the field comment that codes are compared as given, and a null type is not known. `requiresBankCardNo()` is true only for the bank type. `hasRequiredBankCardNo()` returns true whenever the type does not call for a card number. For the bank type it returns true only if `bankCardNo` is non-null and not blank after `trim()`. I treat blank as missing because a whitespace-only card number cannot satisfy "must be sent" in any meaningful sense.

The names need care because this class goes through Jackson. None of the three follows the `get`/`is` bean pattern, so by default they should not be picked up as properties. I still put `@JsonIgnore` on each. That keeps the JSON exactly as it is now, whatever visibility settings the mapper uses, and it matches how `get_extParam` is already marked. The `import` for `JsonIgnore` is already present. `equals`, `hashCode` and `toString` stay untouched, because they work on the seven fields and the new methods add no state.

Some comments become false or incomplete. The header says "No value is validated here, including the type codes". It needs to say that nothing is validated on the way in, and mention that the codes now exist as constants with read-only checks. The `receiverType` field comment should point to the constants and say that `hasKnownReceiverType` reports a match without rejecting anything. The `bankCardNo` field comment should keep its statement that any pairing is kept as given, and add that `hasRequiredBankCardNo` lets a caller ask afterwards. The per-method Javadoc in Chinese stays as it is, since it is still accurate.

Two examples. Take an instance built with `receiverType("BANK_IB_ACCOUNT_BALANCE")` and no card number. Today it can be created and serialized, and no method reports anything about it. After the change it serializes to the same JSON: `hasKnownReceiverType()` is true, `requiresBankCardNo()` is true, and `hasRequiredBankCardNo()` is false. Give it `bankCardNo("6222000000000000")` and `hasRequiredBankCardNo()` becomes true. Now take `receiverType("bank_ib_account_balance")` in lower case. It is stored as given both before and after. `hasKnownReceiverType()` and `requiresBankCardNo()` both return false, and `hasRequiredBankCardNo()` returns true, because the unmatched type is not the bank type.

Edge cases to pin down in tests. With a null `receiverType`, all three checks give false, false and true. An unlisted code such as "OTHER" is not known and needs no card number. The bank type with a `bankCardNo` of "   " fails the card check. A MERCHANT_ID receiver with a card number set passes, because the check only covers the one direction the documentation states. A round trip through Jackson should produce exactly the same property names as before, with no `knownReceiverType` or similar key. Two instances that differ only in type casing must still be unequal under the existing `equals`.

Nothing calls these methods yet, so no existing caller changes behaviour. The chaining setters, the void setters, the getters and the extra-parameter map behave exactly as before. The only visible additions are the four constants and the three query methods.

@@ -3,8 +3,10 @@
  * property names. Each value has a chaining method returning this, a getter and a void setter over
  * one private field. equals, hashCode and toString use only those seven fields. Properties with no
  * declared field are gathered by addParam into a per-instance map, re-emitted through
- * get_extParamMap, and read one by one with get_extParam. No value is validated here, including
- * the type codes.
+ * get_extParamMap, and read one by one with get_extParam. No value is validated on the way in,
+ * including the type codes; the documented type codes are offered as constants, and read-only
+ * checks report whether the type is one of them and whether a bank card number the bank type
+ * calls for is present.
  */
 package com.calmeto.yop.sdk.service.mer.model;
 
@@ -28,6 +30,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 商户编号
+     */
+    public static final String RECEIVER_TYPE_MERCHANT_ID = "MERCHANT_ID";
+
+    /**
+     * 银行分账户，需上送 bankCardNo
+     */
+    public static final String RECEIVER_TYPE_BANK_IB_ACCOUNT_BALANCE = "BANK_IB_ACCOUNT_BALANCE";
+
+    /**
+     * 支付宝分账户
+     */
+    public static final String RECEIVER_TYPE_ALIPAY_IB_ACCOUNT_BALANCE = "ALIPAY_IB_ACCOUNT_BALANCE";
+
+    /**
+     * 微信分账户
+     */
+    public static final String RECEIVER_TYPE_WX_IB_ACCOUNT_BALANCE = "WX_IB_ACCOUNT_BALANCE";
+
+    /**
      * Each JsonProperty fixes the wire name independent of the Java field name; all fields start
      * null and stay null if the JSON omits them.
      */
@@ -36,7 +58,8 @@
 
     /**
      * receiverType is a free string rather than an enum, so any code, listed or not, is stored and
-     * compared as given.
+     * compared as given. The RECEIVER_TYPE_ constants name the documented codes, and
+     * hasKnownReceiverType reports a match without rejecting anything.
      */
     @JsonProperty("receiverType")
     private String receiverType = null;
@@ -48,8 +71,10 @@
     private String licenceNo = null;
 
     /**
-     * Nothing here checks bankCardNo against receiverType; any pairing, including a card number
-     * with a different type or none with the bank type, is kept as given.
+     * Setting bankCardNo never checks it against receiverType; any pairing, including a card
+     * number with a different type or none with the bank type, is kept as given.
+     * hasRequiredBankCardNo lets a caller ask afterwards whether the bank type's card number is
+     * present.
      */
     @JsonProperty("bankCardNo")
     private String bankCardNo = null;
@@ -225,6 +250,38 @@
 
     public void setMerchantSignUrl(String merchantSignUrl) {
         this.merchantSignUrl = merchantSignUrl;
+    }
+
+    /**
+     * Whether receiverType is exactly one of the documented type codes. The comparison is
+     * case-sensitive and a null type is not known; nothing is rejected either way.
+     */
+    @JsonIgnore
+    public boolean hasKnownReceiverType() {
+        return RECEIVER_TYPE_MERCHANT_ID.equals(receiverType) ||
+                RECEIVER_TYPE_BANK_IB_ACCOUNT_BALANCE.equals(receiverType) ||
+                RECEIVER_TYPE_ALIPAY_IB_ACCOUNT_BALANCE.equals(receiverType) ||
+                RECEIVER_TYPE_WX_IB_ACCOUNT_BALANCE.equals(receiverType);
+    }
+
+    /**
+     * Whether receiverType is the bank type, for which a bank card number has to be sent.
+     */
+    @JsonIgnore
+    public boolean requiresBankCardNo() {
+        return RECEIVER_TYPE_BANK_IB_ACCOUNT_BALANCE.equals(receiverType);
+    }
+
+    /**
+     * False only when receiverType is the bank type and bankCardNo is null or blank; every other
+     * type passes whatever bankCardNo holds.
+     */
+    @JsonIgnore
+    public boolean hasRequiredBankCardNo() {
+        if (!requiresBankCardNo()) {
+            return true;
+        }
+        return bankCardNo != null && !bankCardNo.trim().isEmpty();
     }
 
 
